In the auto-start list, a row's switch looks the same whether or not a tap on it will do anything. While the list is busy, or when the device has no root access, the switch still shows its normal checked or unchecked image. The user only learns that nothing happened from a message after tapping. Switches that cannot act right now should look dimmed, and they should return to their normal look as soon as they can act again. The states in which a tap only produces a message should be visible before the user taps.

Today `getChildView` only tells a switch apart by its background: `checkbtn_check` when the item is visible and `checkbtn_uncheck` otherwise. Both click listeners check `adapter.busy` first and only send 113. When `hasRoot` is false they leave the item and image alone and let the thread send 115. So in two of the three states a tap does nothing to the item, yet the row looks exactly like an active one. That mismatch is what I want to fix.

I want an inactive switch to be drawn semi-transparent, because that is the usual sign for "present but not usable". The row keeps its check image, so the user still sees whether the app is enabled. A switch counts as active only when `busy` is false and `hasRoot` is true. I'll put that rule in one small public method so the bind code and any caller read the same rule. I'll also keep the alpha in a named constant. I am not touching the tap behaviour. The listeners stay clickable and still send 113 or 115 exactly as now, because the owner probably relies on those messages to show its toasts.

One option is to call `setEnabled(false)` on the switch view. I'm not doing that, because it would swallow the taps that currently produce 113 and 115. It could also change how the layout draws the view in ways I can't predict from here. Alpha changes only how the switch looks.

Setting the alpha at bind time is not enough on its own. `busy` changes through `setBusy`, and the owning activity calls `setBusy(true)` and later `setBusy(false)`. Nothing redraws the rows at those moments, so rows already on screen would keep the old look until something else refreshes the list. `setBusy` therefore has to trigger `notifyDataSetChanged`. I don't know which thread the activity calls it from. The surrounding code runs shell work on background threads, so a worker-thread call is plausible. Calling `notifyDataSetChanged` there would touch views off the UI thread. The shared `handler` is where the owner already receives 111 to refresh, so it is probably bound to the main looper. I'll post the redraw as a Runnable through it. The file already treats `handler` as possibly null in `enableItem`, so I'll skip the post when it is null rather than risk a direct redraw from an unknown thread. I'll also return early when the value doesn't change, so repeated `setBusy(false)` calls don't queue redundant redraws. Skipping an assignment of the same value changes nothing else.

`hasRoot` needs no redraw logic. The constructor comment says it is probed only once, at construction, so every row bound afterwards already sees its final value. A direct write to the public `busy` field bypasses the redraw. I'll say so in the field's comment, which currently claims only that writes change tap behaviour. The class header also needs a sentence about the dimmed look, since it describes what the user sees.

Recycled rows are the edge case to watch. A row that was dimmed while busy must return to full opacity when it is rebound after `setBusy(false)`. For that reason the bind sets the alpha in both directions instead of only dimming. When `app` is null the existing code skips the whole bind block. The switch then keeps whatever it had before, which matches how the image and listener already behave there, and I'm leaving that as it is.

Two examples. On a device without root, with busy false and an item visible, the switch today is drawn with `checkbtn_check` at full opacity and a tap yields 115. Afterwards it is drawn with `checkbtn_check` at alpha 0.4, and a tap still yields 115. On a rooted device, the activity calls `setBusy(true)` while five rows are on screen. Today all five stay at full opacity until some later refresh. Afterwards a redraw is posted and all five draw at 0.4. After `setBusy(false)` another redraw brings them back to 1.0. Taps during the busy period still send only 113.

A test should pin down the following. The active check is true only for not busy with root. Rebinding a recycled row after busy clears restores alpha 1.0. `setBusy` with an unchanged value posts nothing, while a changed value posts exactly one redraw. The 113 and 115 messages are unchanged.

@@ -7,7 +7,8 @@
  * from the command result. Outcomes reach the screen only as messages to the shared handler: 113
  * when busy, 115 when root is missing, 120 when disabling fails, and 111 after each attempt so the
  * owner can refresh. Group headers count the visible items in their list against a total held in
- * the group's IconItem.
+ * the group's IconItem. A switch that cannot act on a tap, because the adapter is busy or root is
+ * missing, is drawn dimmed so the row shows this before the user taps it.
  */
 package app.adapter;
 
@@ -48,9 +49,16 @@
 
     /**
      * While true, taps on rows and switches change nothing and only send 113 to the handler; it
-     * changes only through setBusy or a direct write to the field.
+     * changes only through setBusy or a direct write to the field. Rows bound while it is true
+     * show their switch dimmed; setBusy redraws the list on a change, a direct write does not.
      */
     public boolean busy = false;
+
+    /**
+     * Alpha of a switch that cannot act on a tap, because the adapter is busy or root is missing;
+     * a switch that can act is drawn fully opaque.
+     */
+    private static final float INACTIVE_SWITCH_ALPHA = 0.4f;
 
     /**
      * Without root a tap leaves the item untouched, and the thread reports 115 instead of running
@@ -134,6 +142,9 @@
             } else {
                 holder.disableSwitch.setBackgroundResource(R.mipmap.checkbtn_uncheck);
             }
+            // A switch that cannot act right now is dimmed, and a recycled row is set back to full
+            // opacity once it can act again; taps still reach the listener and its messages.
+            holder.disableSwitch.setAlpha(isSwitchActive() ? 1f : INACTIVE_SWITCH_ALPHA);
             // 存储监控包名
             holder.packageNames = app.getSummary();
 
@@ -319,7 +330,28 @@
     }
 
     public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
+        // Redraw so every switch picks up the dimmed or normal look; the redraw is posted to the
+        // handler because the caller may change busy from a worker thread.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when a tap on a switch or row would flip the item and run pm commands, that is when the
+     * adapter is not busy and root was found at construction.
+     */
+    public boolean isSwitchActive() {
+        return !busy && hasRoot;
     }
 
     /**
